The Bluetooth permission checks hardly cover the case where only some of the three permissions are held. The permission query and the resume check are tried only with nothing granted and then with everything granted, and the activity's answer only with the middle permission denied. A module that forgot one of the three would still pass. Please cover every case of exactly one permission missing, for the query, for a new request, for the user's answer and for a pending request on resume, and make a failure say which permission was involved. Existing checks must stay.

The rule under test is a conjunction: scan, connect and fine location must all be granted before the answer is true. The present cases sample that rule at its two ends. In the query test, hasBluetoothPermissions is expected to be false before any grant and true after grantPermissions receives the whole bluetoothPermissions array. Nothing is asserted in between, and that is where a conjunction usually goes wrong.

A concrete input shows the gap. Suppose the module looked only at BLUETOOTH_SCAN and BLUETOOTH_CONNECT. With no grants it answers false, and with all three it answers true, so both present assertions pass. With scan and connect held and ACCESS_FINE_LOCATION missing, it would answer true where false is right, and no present line creates that state. Once each permission is left out in turn, the third pass expects false, gets true, and the assertion fails with the location permission's name as its message.

The resume test has the same shape. It resumes once without the full set, finds the promise open, grants all three at once, resumes again and expects true. A resume check that settled on the first permission it found granted would get through. The promise should stay open across a resume for each of the three two-out-of-three states, and only then should the full grant settle it. The same promise can serve all of them, because staying open is exactly what is being asserted.

For the activity's answer, the present code builds one Intent by hand with the results GRANTED, DENIED, GRANTED, so only BLUETOOTH_CONNECT is ever refused. Code that read only the second result would satisfy that. I want the same answer with the denied position movable, so I move the construction into a helper that takes the denied permission and maps the array to results. For BLUETOOTH_CONNECT it yields the same three values as today, so the existing case keeps its meaning; for BLUETOOTH_SCAN it yields DENIED, GRANTED, GRANTED.

That helper dispatches through internalCallDispatchActivityResult with the request code of the last recorded request, as the present case does. The shorter route would be to call onRequestPermissionsResult directly with 1001, but I avoid it in a loop. The platform's Activity probably remembers that a request is outstanding until the answer comes through the dispatch path, and may cancel the next one if it still believes so. Going through dispatch lets one launched activity take several requests in a row.

I also need a way to reach each partial state regardless of what came before. Granting two permissions per pass is not enough, because grants pile up: after the second pass all three would be held. So a second helper grants the whole array and then calls denyPermissions for the one that should be missing. That makes each pass independent of the order, and the later full grant in the query and resume tests still works from whatever state the loop leaves behind.

A separate test joins the two halves: with exactly one permission missing, a fresh checkAndRequestPermissions must not settle at once, the missing permission must be among those asked for, and denying it must answer false. I check membership here rather than the exact array. With nothing granted, the existing test already pins the full array in order; whether the module asks again for permissions already held is probably its own choice, and this test has no need to fix it.

One limit of that test is worth knowing. The shadow keeps only the last request, so on the second and third passes the membership check could in principle be met by an earlier one if the module stopped asking. The first pass has no earlier request to lean on. I think that is acceptable, since the main point is that a partial grant neither resolves true at once nor survives a denial.

I considered a parameterized runner, with one run per missing permission. It would multiply every test in the class, including those for alarms and settings screens, for the sake of a few cases. Plain loops over bluetoothPermissions fit better, provided each assertion carries the permission as its message; otherwise a failure in a loop would not say which pass broke. Looping over the array also means that a permission added to it later gets the same coverage without further work.

Very little else has to change. The answer helper takes an Activity, which needs an import, and the notes on the dispatch key and the -1 result code belong with the dispatch call, so they move into the helper. The existing assertions all stay: false with no grants, true with everything, false for a denied BLUETOOTH_CONNECT, and an open promise on the first ungranted resume. This touches tests only, so nothing in the app behaves differently. If one of the new cases fails, the module should be looked at first, not the case loosened.

@@ -7,6 +7,7 @@
 package com.eldano.app
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.bluetooth.BluetoothManager
 import android.content.ComponentName
@@ -41,6 +42,28 @@
 
     private fun call(block: (Promise) -> Unit) = Promise().also(block).settled()
 
+    /** Leaves the app with every Bluetooth permission but [missing], whatever it held before. */
+    private fun grantAllBut(missing: String) {
+        shadowOf(app).grantPermissions(*bluetoothPermissions)
+        shadowOf(app).denyPermissions(missing)
+    }
+
+    /**
+     * Answers the activity's last permission request as the permission screen hands it back, with
+     * [denied] DENIED and the others GRANTED.
+     */
+    private fun answerAllBut(activity: Activity, denied: String) {
+        val results = bluetoothPermissions.map {
+            if (it == denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }.toIntArray()
+        val answer = Intent()
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, bluetoothPermissions)
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results)
+        // Dispatched under the system's permission-request key with resultCode -1, RESULT_OK.
+        val shadow = shadowOf(activity)
+        shadow.internalCallDispatchActivityResult("@android:requestPermissions:", shadow.lastRequestedPermission.requestCode, -1, answer)
+    }
+
     @Test
     fun bluetoothStateAndPermissions() {
         val module = launchApp().module<PermissionsModule>()
@@ -51,6 +74,11 @@
         assertEquals(true, call(module::isBluetoothEnabled).value)
 
         assertEquals(false, call(module::hasBluetoothPermissions).value)
+        // Two of the three are not enough, whichever one is missing.
+        for (missing in bluetoothPermissions) {
+            grantAllBut(missing)
+            assertEquals(missing, false, call(module::hasBluetoothPermissions).value)
+        }
         shadowOf(app).grantPermissions(*bluetoothPermissions)
         assertEquals(true, call(module::hasBluetoothPermissions).value)
         // With everything granted the request resolves true at once without asking.
@@ -67,14 +95,8 @@
         // The promise stays open until the activity hands back the answer.
         assertFalse(promise.isSettled)
 
-        // the system's answer, as the permission screen hands it back to the activity
-        val answer = Intent()
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, bluetoothPermissions)
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-                intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED))
-        // Dispatched under the system's permission-request key with resultCode -1, RESULT_OK; one
-        // DENIED among three makes the answer false.
-        shadowOf(launched.activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, -1, answer)
+        // One DENIED among three makes the answer false.
+        answerAllBut(launched.activity, Manifest.permission.BLUETOOTH_CONNECT)
         assertEquals(false, promise.settled().value)
 
         // another request code is not this module's
@@ -90,6 +112,21 @@
     }
 
     @Test
+    fun oneMissingPermissionIsAskedForAndItsDenialAnswersFalse() {
+        val launched = launchApp()
+        for (missing in bluetoothPermissions) {
+            grantAllBut(missing)
+            val promise = Promise()
+            launched.module<PermissionsModule>().checkAndRequestPermissions(promise)
+            // The two already granted do not settle the request; the activity still asks.
+            assertFalse(missing, promise.isSettled)
+            assertTrue(missing, missing in shadowOf(launched.activity).lastRequestedPermission.requestedPermissions)
+            answerAllBut(launched.activity, missing)
+            assertEquals(missing, false, promise.settled().value)
+        }
+    }
+
+    @Test
     fun pendingRequestSettledOnResumeOnceGranted() {
         val launched = launchApp()
         val promise = Promise()
@@ -98,6 +135,12 @@
         // each resume and settles once all are granted.
         launched.controller.pause().resume()
         assertFalse(promise.isSettled)
+        // A resume with one of the three still missing leaves it open too.
+        for (missing in bluetoothPermissions) {
+            grantAllBut(missing)
+            launched.controller.pause().resume()
+            assertFalse(missing, promise.isSettled)
+        }
         shadowOf(app).grantPermissions(*bluetoothPermissions)
         launched.controller.pause().resume()
         assertEquals(true, promise.settled().value)
